The dashboard adapter lets one extra widget be inserted into a filled list, but only once for the adapter's whole life. The flag that blocks further inserts is never reset, not by clear and not when setItems supplies a fresh list. So after a reload the extra widget can never come back, and there is no way to take an inserted widget out again. The insert should stay limited to one widget at a time. It should become possible again once that widget is removed, cleared, or left out of a new list, and callers should be able to remove it.

The adapter keeps a list of widgets, each of which is its own row view, and gives each widget its own view type through the viewTypes list, which only grows. setItems swaps in a new list and records whether it counts as filled. addItem inserts one widget at a given position, but only when the list is marked filled and the private boolean isCertificatesAdded is still false. Once addItem succeeds, that flag is set to true and nothing ever sets it back. The comment in addItem says this openly: it is never reset, not by clear or setItems, so at most one widget is ever inserted.

That is the gap. Suppose a screen loads [A, B, C] through setItems(list, true) and then calls addItem(X, 1). The list becomes [A, X, B, C]. Later the data reloads: clear empties the list, setItems hands in [A, B, C] again, and addItem(Y, 1) is called. Today that last call is silently ignored, because isCertificatesAdded is still true, and the user sees [A, B, C] without the extra widget. The adapter also has no way to take X out again short of the caller reaching into getItems, which returns the live list, and mutating it without any notification.

What I want is a limit of one inserted widget at a time rather than one per adapter lifetime. The simplest way to express that is to stop storing a bare boolean and remember the inserted widget itself, in a field I'll call insertedWidget, null when none is held. addItem then checks insertedWidget == null where it used to check the flag, and stores the widget where it used to set the flag to true. For a first insert, this gives exactly the same behaviour as before: same condition on widget != null and getItemsSetted, same add at pos, same notifyItemInserted(pos).

Holding the widget rather than a flag is what makes removal possible. A new public removeInsertedItem looks up insertedWidget with indexOf, removes it at that index, calls notifyItemRemoved with the same index and returns true. In every case it forgets the widget, so addItem accepts one again. If nothing was inserted, it returns false. If the caller has already pulled the widget out of the live list by hand, indexOf gives -1. Then it forgets the widget, touches nothing else and returns false, so no bogus removal notification reaches the RecyclerView. With [A, X, B, C] it yields [A, B, C], notifies removal at position 1 and returns true. A small hasInsertedItem lets callers ask whether such a widget is currently held, so they don't have to track it themselves.

I also considered simply resetting the flag inside setItems and clear while keeping the boolean. Clear is easy: after widgets.clear() nothing inserted can remain, so insertedWidget becomes null there. setItems is subtler. A caller might pass back a list that still contains the inserted widget, for example the live list from getItems after some edit. Blindly resetting there would allow a second inserted widget alongside the first and break the one-at-a-time rule. So setItems forgets insertedWidget only when it is not null and the new list does not contain it. The null check comes first, so for the ordinary call setItems(widgets, true) without any prior insert, nothing new is evaluated. A null list still fails in the same way as before, through getItemCount, as long as no inserted widget is held; otherwise contains throws inside setItems. With the reload example above, setItems([A, B, C], true) after clear finds insertedWidget already null, and the later addItem(Y, 1) now gives [A, Y, B, C].

The view-type bookkeeping needs no change. viewTypes still only grows, and a removed widget keeps its index there. If the same widget is inserted again later, getItemViewType finds it already in viewTypes and returns the same type. RecyclerView may then reuse a pooled holder for that type, whose widget field is that very widget, or create a fresh one, in which case onCreateViewHolder detaches the widget from any old parent first. Either way, the one-holder-per-widget idea in the existing comment still holds.

Callers that exist today only construct the adapter, call setItems(widgets, true), forward activity results, and read getItems in tests. None of that changes: setItems still assigns the list, notifies and records isFilled in the same order, and getItems still hands back the live list. The renamed field is private. performActivityResult keeps iterating widgets, so an inserted widget still receives results while it is in the list, and stops receiving them once removed.

Comments that become false need mending. The addItem comment about the flag never being reset is replaced with one that describes the new rule and keeps the warning that pos must lie between 0 and the current size. The header comment says addItem "can insert one extra widget" after setItems. I'll reword it to say one at a time, and that the widget can be taken out again.

A test should pin down four cases. First, a second addItem while the first inserted widget is still held is ignored. Second, after removeInsertedItem the list is back to its original order and a new addItem succeeds. Third, clear followed by setItems allows a fresh insert. Fourth, setItems with a list that still contains the inserted widget keeps blocking further inserts. It should also check the return values of removeInsertedItem: true when the widget was in the list, false when nothing was held or the widget had already been taken out through getItems.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard widgets, each of which is itself the row view, and forwards activity results to
  * every widget in list order. setItems replaces the list and records whether it counts as filled.
- * After that, addItem can insert one extra widget. getItemViewType and onCreateViewHolder share
- * viewTypes, so a view type identifies a single widget rather than a layout.
+ * After that, addItem can insert one extra widget at a time, which removeInsertedItem takes out
+ * again. getItemViewType and onCreateViewHolder share viewTypes, so a view type identifies a single
+ * widget rather than a layout.
  */
 package net.garnetix.adapter;
 
@@ -23,7 +24,10 @@
      * Only grows, so view-type indices already returned stay valid.
      */
     private final ArrayList<DashboardWidget> viewTypes = new ArrayList<>();
-    private boolean isCertificatesAdded = false;
+    /**
+     * The widget inserted by addItem while it is held, otherwise null.
+     */
+    private DashboardWidget insertedWidget = null;
     private boolean itemsSetted = false;
 
 
@@ -66,17 +70,22 @@
 
     public void setItems(ArrayList<DashboardWidget> widgets, boolean isFilled) {
         this.widgets = widgets;
+        if (insertedWidget != null && !widgets.contains(insertedWidget)) {
+            // The new list no longer holds the inserted widget, so another one may be inserted.
+            insertedWidget = null;
+        }
         notifyDataSetChanged();
         itemsSetted = isFilled;
     }
 
     public void addItem(DashboardWidget widget, int pos) {
-        // isCertificatesAdded is never reset, not even by clear or setItems, so at most one widget
-        // is ever inserted. pos must lie between 0 and the current size, or add throws.
-        if (widget != null && getItemsSetted() && !isCertificatesAdded) {
+        // Only one inserted widget is held at a time: further calls are ignored until it is taken
+        // out by removeInsertedItem, dropped by clear, or left out of a list given to setItems.
+        // pos must lie between 0 and the current size, or add throws.
+        if (widget != null && getItemsSetted() && insertedWidget == null) {
             widgets.add(pos, widget);
             notifyItemInserted(pos);
-            isCertificatesAdded = true;
+            insertedWidget = widget;
         }
     }
 
@@ -84,8 +93,34 @@
         return itemsSetted;
     }
 
+    /**
+     * Tells whether a widget inserted by addItem is still held.
+     */
+    public boolean hasInsertedItem() {
+        return insertedWidget != null;
+    }
+
+    /**
+     * Takes the widget inserted by addItem back out of the list, so that addItem accepts a widget
+     * again. Returns whether the widget was found in the list and removed.
+     */
+    public boolean removeInsertedItem() {
+        if (insertedWidget == null) {
+            return false;
+        }
+        int pos = widgets.indexOf(insertedWidget);
+        insertedWidget = null;
+        if (pos < 0) {
+            return false;
+        }
+        widgets.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     public void clear() {
         widgets.clear();
+        insertedWidget = null;
         notifyDataSetChanged();
     }
 
